The podium counts (how often the player finished first, second or third) are stored locally, but this store only lets code write them. Nothing here can read them back. A screen that wants to show the local podium record has to go to the server's aggregated stats or repeat the raw preference keys itself.

The store should be able to return each podium count, the count for a given final place, and the total number of podium finishes. Places outside the podium should give zero. Values saved today must keep reading the same way.

Each podium place has one setter: setFirstPodiums, setSecondPodiums and setThirdPodiums. Each saves a long under a fixed preference key with no category suffix, such as "user_prefs_stats_total_podiums_first". Every other statistic in the store has a getter next to its setter, and for every other summed counter a caller can read a single category or the -2 total. The podium values are the exception. Once written they cannot be read through this class, so the local stats screen cannot show them the way it shows best game, fastest game or total games.

The writers of these keys are probably the sync path, which copies them from the -2 entry of the server data, and the full reset, which sets all three to 0. Nothing raises them locally. That makes a read-only addition enough. I do not want an increment method. There is no temp counter for podiums, so a local increment would never be sent anywhere and the next sync would overwrite it. Offering one would suggest a behaviour the store cannot keep.

The first part of the work is a getter per place: getFirstPodiums, getSecondPodiums and getThirdPodiums. Each follows the file's usual pattern of UserPrefs.getPref(key, 0L).longValue(). The default of 0 matches what the reset writes, so a fresh install and a reset account read the same. Podiums have no "no record" state like the -1 of the worst or fastest game. A count of zero is simply zero.

The getter and setter for a place must use exactly the same key. A single typo would make the getter always return 0 while the setter keeps writing elsewhere. So I pull the three key strings into private constants near the top, next to categoryIds and slotIds, and use them from both methods. The constants use camelCase like the existing static fields. They are private, so no other file comes to rely on them. The strings keep their exact current text, so values already saved, and the sync writes into them, keep reading correctly. No stored format changes.

On top of the three getters I add getPodiums(int place), which maps a final place to its count. Ranking code works with places, so it can ask "how often did I finish where I finished now" without its own switch. Places other than 1, 2 and 3 return 0L rather than throwing. A fourth or tenth place is a normal outcome of a game, and there is no podium count for it. An exception would force every caller to guard a perfectly ordinary value.

I also add getTotalPodiums, the sum of the three counts, which is the single number a profile summary would likely show. I considered storing that sum under its own key, the way recomputeTotal keeps -2 sums. But the podium values are not per category, and the three setters are the only writers. Summing on read is cheap and can never go stale. A stored total would need every setter to maintain it and would add a new key to keep in step with the sync data.

Here is an example. Suppose the last sync wrote 3 first places, 1 second place and 0 third places. Today no method here returns any of those numbers. With the new lines, getFirstPodiums gives 3, getPodiums(2) gives 1, getPodiums(3) gives 0, getPodiums(4) gives 0 and getTotalPodiums gives 4. After resetStats(true), or on a device that never synced, every one of them gives 0. That follows from the 0 writes and the 0L default.

Nothing existing changes behaviour. The setters keep their names, signatures and written keys, and only the literal moves into a constant. None of the lines callers use today touches podiums, so they compile and behave as before. The class header describes what the store keeps, so I add a sentence there noting that podium counts come only from sync or a reset and can be read back. That way the summary does not leave them out.

A test should set the three counts through the setters and read them back through each getter. It should check getPodiums for 1, 2 and 3 and for an out-of-range place such as 0 and 4. It should check that getTotalPodiums equals the sum. After resetStats(true), all of these should read 0. A test that writes with setFirstPodiums and reads with getFirstPodiums also pins the shared key, which is the main risk in this change.

@@ -6,7 +6,8 @@
  * sum over categoryIds, unless skipTotal is set. The record setters keep the better value and copy
  * a new per-category record into the -2 record through a second call with massUpdate set.
  * applySyncStats overwrites everything from a list of SyncStat entries, and computeLevel turns
- * score plus games into a level.
+ * score plus games into a level. The podium counts have no category and come only from syncing or
+ * a reset; they can be read back per place or as a total.
  */
 package com.synotor.trueorfalse.data;
 
@@ -21,6 +22,11 @@
     // Category -2 holds the totals over all categories
     public static final int[] categoryIds = { 4, 5, 6, 2, 1, 3, -1 };
     public static final int[] slotIds = { 1, 2, 3, 4, 5, 6 };
+
+    // Podium counts are stored once, without a category suffix; getters and setters share these keys
+    private static final String podiumsFirstKey = "user_prefs_stats_total_podiums_first";
+    private static final String podiumsSecondKey = "user_prefs_stats_total_podiums_second";
+    private static final String podiumsThirdKey = "user_prefs_stats_total_podiums_third";
 
     /**
      * Feeds computeLevel the -2 score and -2 game count, so the level rests on the same combined
@@ -425,7 +431,33 @@
     }
 
     public static void setFirstPodiums(long firstPodiums) {
-        UserPrefs.savePref("user_prefs_stats_total_podiums_first", firstPodiums);
+        UserPrefs.savePref(podiumsFirstKey, firstPodiums);
+    }
+
+    public static long getFirstPodiums() {
+        return UserPrefs.getPref(podiumsFirstKey, 0L).longValue();
+    }
+
+    /**
+     * Returns the podium count for a final place of 1, 2 or 3. Any other place is not a podium,
+     * so it gives 0.
+     */
+    public static long getPodiums(int place) {
+        switch (place) {
+            case 1:
+                return getFirstPodiums();
+            case 2:
+                return getSecondPodiums();
+            case 3:
+                return getThirdPodiums();
+            default:
+                return 0L;
+        }
+    }
+
+    // Summed on read, so it always matches the three stored counts
+    public static long getTotalPodiums() {
+        return getFirstPodiums() + getSecondPodiums() + getThirdPodiums();
     }
 
     public static void clearLogOutFlag() {
@@ -436,7 +468,11 @@
     }
 
     public static void setSecondPodiums(long secondPodiums) {
-        UserPrefs.savePref("user_prefs_stats_total_podiums_second", secondPodiums);
+        UserPrefs.savePref(podiumsSecondKey, secondPodiums);
+    }
+
+    public static long getSecondPodiums() {
+        return UserPrefs.getPref(podiumsSecondKey, 0L).longValue();
     }
 
     public static long getBestGame() {
@@ -444,7 +480,11 @@
     }
 
     public static void setThirdPodiums(long thirdPodiums) {
-        UserPrefs.savePref("user_prefs_stats_total_podiums_third", thirdPodiums);
+        UserPrefs.savePref(podiumsThirdKey, thirdPodiums);
+    }
+
+    public static long getThirdPodiums() {
+        return UserPrefs.getPref(podiumsThirdKey, 0L).longValue();
     }
 
     public static long getBestGame(int category) {
